The clone target picker only applies the server's batch clone limit, 5 by default, when Confirm is pressed. Until then a user can tick as many devices as they like, or tick a whole group of twenty at once. Only on Confirm do they learn that the selection is too large, and they then have to untick devices one by one. Taps that would take the selection past the limit should be refused on the spot, with the same tip Confirm already shows. That applies to single devices and to group checks. Confirm should keep its own check.

Today the limit lives in one place only. The confirm listener reads `Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5)`, compares `selectedPhones.size()` against it and shows `R.string.cloneDeviceTips` when the selection is larger. Neither the device row handler nor the group check handler looks at the limit. The device handler puts the phone into `selectedPhones`, stamps it with `chooseToken`, bumps the group count and rebinds. The group check handler sets the group flag to the token and copies it onto every shown phone with a non-empty instance number. Nothing stops the selection from growing far past what the server will accept.

I want the limit checked at the moment a selection is about to grow. The first step is to read the config through one helper, so the confirm check and the tap checks cannot drift apart on key or default. That helper just returns the same `getServerConfig` call with the same key and the same default of 5. The confirm listener then uses it instead of its inline call.

For a single device, the check belongs in the selecting branch of the row click listener, before anything is changed. If the phone is not already a key of `selectedPhones` and the map already holds `countLimit` entries, the handler shows the tip and returns. Returning there is safe. The phone's choose mark, the icon, the group count, `selectedPhones` and the rebind are all left untouched, so the screen stays exactly as it was.

The `containsKey` guard is there because the branch is entered on `phone.getChoose() != chooseToken`, not on map membership. A phone skipped by the group check for an empty instance number keeps whatever state it had. I would rather not refuse a tap that cannot change the size of the map.

For the group check, the refusal has to come before `item.setGroupChoose(chooseToken)` and the icon change. Otherwise a refused tap would leave the group looking ticked. I need to know what the selection size would become. So a second helper walks the group's `getInstancePhones()` and skips phones with an empty instance number, just as the group loop does. It also skips phones already in `selectedPhones`, and adds one for each remaining phone to the current map size. If that total exceeds the limit, the handler shows the same tip and returns.

The unticking branch is left alone, because deselection can only shrink the map. Tapping the check of a group with no shown devices still returns early, before any of this runs.

Two examples with the default limit of 5. First, with five phones already selected, a tap on a sixth unselected device today ticks it and updates the label for 6. Only Confirm then refuses. With the new lines the tap shows the tip and the selection stays at five. Second, with three phones selected, the user ticks a group showing four devices, one of which is already selected. Today the group becomes ticked and all four are marked, leaving six phones. With the new lines the helper computes 3 + 3 = 6, which is more than 5, so the tap is refused and the group icon stays unticked. The same group ticked with only one phone selected elsewhere gives 2 + 3 = 5 and goes through as before.

I considered moving the whole limit handling to tap time and dropping the Confirm check. The caller can pass any number of `userPhoneIds` for pre-selection, though, and the pre-selection loop adds all of them without looking at the limit. Confirm therefore still has to refuse an oversized selection. Its comment changes to say that taps already enforce the limit, and that the confirm check mainly catches a pre-selection that arrived over it. In that situation the user can still untick, since deselection is never blocked, and can then confirm. I also considered capping the pre-selection itself. That would silently change which devices the caller's list comes back with, which is not what this task asks for.

The second helper probably should not count a `userPhoneId` twice if it appears twice in one group's shown list. Group lists from the manager very likely hold each device once, so a plain count is enough. The result code 8899, the `userPhoneIds` extra, the toast texts and the confirm label stay as they are. The only change a user notices is that over-limit taps now show the tip instead of succeeding. The header comment gains a sentence saying so.

A test should pin down several things. The sixth single-device tap at the default limit leaves `selectedPhones` at five and the icon unticked. A group tick that would overflow leaves both the group flag and the phones' choose marks unchanged. A group tick that fits still selects every phone with an instance number. Deselecting works at any size. A pre-selection of six still reaches Confirm and is refused there. A server value other than 5 should be honoured at both tap sites and at Confirm alike.

@@ -6,7 +6,8 @@
  * group-check and expand click handlers. Selection is tracked by stamping phones and groups with
  * chooseToken, a value taken once per screen, so marks left from an earlier opening no longer
  * match. Confirm returns the keys of selectedPhones with result code 8899, and onDestroy clears
- * the per-group counters kept in the shared group objects.
+ * the per-group counters kept in the shared group objects. Taps that would push the selection past
+ * the batch clone limit are refused with the same tip that confirm shows.
  */
 package com.smart.oem.client.clone;
 
@@ -88,8 +89,9 @@
                 }
 
                 // The limit comes from server config and defaults to 5, so with the default, 6
-                // selected phones show the tip and return nothing.
-                int countLimit = Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
+                // selected phones show the tip and return nothing. Taps already refuse to go past
+                // it, so this mainly catches a pre-selection from the caller that exceeds it.
+                int countLimit = getCloneCountLimit();
                 if(selectedPhones.size() > countLimit) {
                     CommonUtils.showToast(getString(R.string.cloneDeviceTips, countLimit));
                     return;
@@ -289,6 +291,13 @@
                                     selectedPhones.remove(phone.getUserPhoneId());
                                     item.setSelectCount(item.getSelectCount() - 1);
                                 } else {
+                                    // A phone that would take the selection past the limit is
+                                    // refused before anything changes.
+                                    int countLimit = getCloneCountLimit();
+                                    if (!selectedPhones.containsKey(phone.getUserPhoneId()) && selectedPhones.size() >= countLimit) {
+                                        CommonUtils.showToast(getString(R.string.cloneDeviceTips, countLimit));
+                                        return;
+                                    }
                                     // Selecting never sets the group flag directly; the rebind
                                     // below ticks the group once its recount equals its size.
                                     selectedPhones.put(phone.getUserPhoneId(), phone);
@@ -362,6 +371,13 @@
                             imgCheck.setImageResource(R.mipmap.icon_circle_hook_false);
                         } else {
                             //选中
+                            // Refused before the flag or icon changes when ticking the whole group
+                            // would take the selection past the limit.
+                            int countLimit = getCloneCountLimit();
+                            if (countAfterSelecting(item.getInstancePhones()) > countLimit) {
+                                CommonUtils.showToast(getString(R.string.cloneDeviceTips, countLimit));
+                                return;
+                            }
                             item.setGroupChoose(chooseToken);
                             imgCheck.setImageResource(R.mipmap.icon_circle_hook_true);
                         }
@@ -496,4 +512,31 @@
     public final void updateConfirmText(int total) {
         binding.tvConfirm.setText(getString(R.string.cloneToDevice, total));
     }
+
+    /**
+     * Reads the batch clone limit from server config, 5 when unset, so taps and confirm use the
+     * same value.
+     */
+    public final int getCloneCountLimit() {
+        return Constant.getServerConfig("PHONE_CLONE_BY_BATCH_COUNT_LIMIT", 5);
+    }
+
+    /**
+     * Returns the selection size that ticking these phones as a group would produce. Phones with an
+     * empty instance number are skipped as the group check skips them, and phones already selected
+     * are not counted again.
+     */
+    public final int countAfterSelecting(ArrayList<InstancePhoneRes.InstancePhone> phones) {
+        int count = selectedPhones.size();
+        if (phones == null) {
+            return count;
+        }
+        for (InstancePhoneRes.InstancePhone phone : phones) {
+            if (TextUtils.isEmpty(phone.getInstanceNo()) || selectedPhones.containsKey(phone.getUserPhoneId())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
